A comment entry hands out its images, replies and tags only as whole lists, and any of them is null if it was never set. A screen with room for just a few has to check for null, compare sizes, cut the list and work out how many are left over, separately for each list. Let an entry supply the leading part of each of these three lists, up to a limit the caller picks, and say how many elements lie past it. A list that was never set should count as empty. The existing accessors and the JSON form must stay as they are.

The three list getters, getImages, getNoRejectedStationCommentReplies and getTags, each return the field itself. The comment on the tags field says that every list field here is null if it was never set, and the getters pass that null straight on. So a caller has two things to handle before it can use an element: the list may be missing, and it may be shorter than the space it wants to fill.

That matters because a comment in a list is drawn small. I know that the comment adapter reads the tags at positions 0, 1 and 2, and that it also takes the image list and the reply list from the same entry. Taking a few leading elements is therefore already how these lists are consumed, and the entry gives no help with it.

The gap shows up most clearly with a "show more" line or a "+N" badge. Such a view needs two facts that must agree: the elements that fit, and the number that do not. Worked out in separate places, the two can easily drift apart, for instance when one place cuts at three and another counts from four.

I want each list to have a pair of methods taking the same limit, one returning the leading elements and one returning the leftover count. For images these are firstImages and imagesBeyond, and replies and tags follow the same pattern. The limit stays a parameter because the right number depends on the screen, and a data class has no business fixing it at three or any other value.

One alternative is to change the getters so that they never return null. I reject that, because existing callers may tell null from empty, and because serialising an entry whose tags were never set could then produce an empty array where today there is no list. The getters keep their present bodies and the previews sit beside them.

Another alternative is an expanded or collapsed flag on the entry, with one method that returns whichever replies should currently show. That puts view state into an object that otherwise only holds data, and it helps replies without helping images or tags. A limit supplied on each call covers the collapsed case, and the plain getter covers the expanded one.

The returned preview should be a copy and not a live subList view. The header comment already warns that a caller who edits a returned list edits the entry's own list, so the entry's lists can change after a screen has taken its preview. A subList over an ArrayList throws ConcurrentModificationException on its next use once the backing list has been structurally changed. Copying a handful of references is cheap and removes that trap.

The copy should also be read-only. If it were an ordinary ArrayList, someone used to the getters could add a reply to it and expect the entry to have changed, when nothing had. With an unmodifiable list that mistake fails at once. The elements themselves are still shared, so an image in the preview is the same object as the one in the full list. Since this departs from the by-reference rule in the header comment, that comment has to mention the exception.

Take an entry with five images. Today getImages returns all five, and the caller has to do the cutting and the subtraction. With the new methods, firstImages(3) returns the images at positions 0, 1 and 2 in their original order, and imagesBeyond(3) returns 2. If the entry has only two images, firstImages(3) returns both and imagesBeyond(3) returns 0, because the end of the cut is the smaller of the limit and the size, and the count never goes below zero.

Now take an entry whose tags were never set. Today getTags returns null, so asking that result for its size or its first element throws a NullPointerException. With the new methods firstTags(3) returns an empty list and tagsBeyond(3) returns 0, while getTags still returns null. A limit of 0 is legitimate too: it gives an empty preview, and the count is then the full size of the list.

A negative limit has no sensible meaning. Treating it as zero would hide a wrong calculation in the caller, so I prefer an IllegalArgumentException that states the value. The check has to run before the null test. Otherwise a bad limit would pass unnoticed on entries without a list and fail only on entries that have one, which would make the mistake look like a data problem. Both halves of each pair share the same check.

The class is meant for fastjson, as the JSONField import shows, so I have to be careful about what looks like a property. Each new public method takes an int argument and its name does not begin with get, is or set, so none of them reads as a bean accessor. No field is introduced either, which leaves the serialised form of an entry as it is.

The logic is the same for all three lists and belongs in one place. Two private generic helpers, one for the cut and one for the count, keep the public methods to a single line each and guarantee that images, replies and tags follow identical rules. They need only ArrayList and Collections from the standard library. The comment on the tags field should also say that the previews treat a missing list as empty, since that is where a reader learns about the null in the first place.

A test should pin down the cut at sizes below, equal to and above the limit, and check that the preview length plus the leftover count equals the full size each time. It should cover a list that was never set, a limit of zero and a negative limit, the last both with and without a list present. Two more cases protect the copy: adding to the entry's own list after taking a preview leaves the preview unchanged, and adding to the preview throws UnsupportedOperationException. Moving the adapter over to these methods is a separate step, and nothing in it has to change for this to work.

@@ -5,12 +5,16 @@
  * values built from that class plug straight in. The same-named static classes declared inside
  * this class are distinct types with the same shapes, and Java will not let an instance of one
  * stand in for the other. Accessors pass lists and objects by reference, so a caller that edits a
- * returned list edits the entry's own list.
+ * returned list edits the entry's own list. The first...() previews are the exception: each hands
+ * out a read-only copy of the leading elements, cut to a limit the caller picks, and its
+ * ...Beyond() partner counts what the cut leaves out.
  */
 package cn.talvilia.core.http.entities;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
      */
     private List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> noRejectedStationCommentReplies;
     /**
-     * Tag summaries; null if never set, as with every list field here.
+     * Tag summaries; null if never set, as with every list field here. The plain getters pass that
+     * null on, while the previews and their counts treat it as an empty list.
      */
     private List<CommentTagSummaryEntity> tags;
 
@@ -78,10 +83,50 @@
         return images;
     }
 
+    /**
+     * Leading images in list order, for a row or grid that has room for only a few of them.
+     *
+     * @param limit most images to return; must not be negative
+     * @return read-only copy with at most limit images; empty, never null, when there are none
+     */
+    public List<CommentListData.ResultsBean.ImagesBean> firstImages(int limit) {
+        return firstOf(images, limit);
+    }
+
+    /**
+     * How many images firstImages(limit) leaves out, such as the number behind a "+N" badge.
+     *
+     * @param limit the limit given to firstImages; must not be negative
+     * @return number of images past the limit; 0 when they all fit
+     */
+    public int imagesBeyond(int limit) {
+        return countBeyond(images, limit);
+    }
+
     public List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> getNoRejectedStationCommentReplies() {
         return noRejectedStationCommentReplies;
     }
 
+    /**
+     * Leading replies in list order, for a comment whose replies are shown collapsed.
+     *
+     * @param limit most replies to return; must not be negative
+     * @return read-only copy with at most limit replies; empty, never null, when there are none
+     */
+    public List<CommentListData.ResultsBean.NoRejectedStationCommentRepliesBean> firstReplies(int limit) {
+        return firstOf(noRejectedStationCommentReplies, limit);
+    }
+
+    /**
+     * How many replies firstReplies(limit) leaves out, such as the number in a "show more" line.
+     *
+     * @param limit the limit given to firstReplies; must not be negative
+     * @return number of replies past the limit; 0 when they all fit
+     */
+    public int repliesBeyond(int limit) {
+        return countBeyond(noRejectedStationCommentReplies, limit);
+    }
+
     public int getStars() {
         return stars;
     }
@@ -90,6 +135,26 @@
         return tags;
     }
 
+    /**
+     * Leading tag summaries in list order, for a layout with a fixed number of tag slots.
+     *
+     * @param limit most tags to return; must not be negative
+     * @return read-only copy with at most limit tags; empty, never null, when there are none
+     */
+    public List<CommentTagSummaryEntity> firstTags(int limit) {
+        return firstOf(tags, limit);
+    }
+
+    /**
+     * How many tag summaries firstTags(limit) leaves out.
+     *
+     * @param limit the limit given to firstTags; must not be negative
+     * @return number of tags past the limit; 0 when they all fit
+     */
+    public int tagsBeyond(int limit) {
+        return countBeyond(tags, limit);
+    }
+
     public CommentListData.ResultsBean.UserBean getUser() {
         return user;
     }
@@ -100,6 +165,45 @@
 
     public boolean isHasOrderInAMonth() {
         return hasOrderInAMonth;
+    }
+
+// **************预览实现*****************
+
+    /**
+     * Copies the leading elements of a list, so a preview stays as it was when the entry's own
+     * list changes later. It is read-only because an edit to the copy would never reach the entry.
+     *
+     * @param source list to cut, or null if it was never set
+     * @param limit  most elements to keep; must not be negative
+     * @return read-only list in source order; empty when source is null or empty
+     */
+    private static <T> List<T> firstOf(List<T> source, int limit) {
+        checkLimit(limit);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, source.size());
+        return Collections.unmodifiableList(new ArrayList<T>(source.subList(0, end)));
+    }
+
+    /**
+     * Counts the elements that firstOf leaves out for the same list and limit.
+     */
+    private static int countBeyond(List<?> source, int limit) {
+        checkLimit(limit);
+        if (source == null) {
+            return 0;
+        }
+        return Math.max(0, source.size() - limit);
+    }
+
+    /**
+     * Runs before any null test, so a bad limit fails even on an entry whose list was never set.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
 // **************SETTER实现*****************
